Profile badge images in mapped coupons are always requested at a height of 45, with a width of 45 or 90 depending on the badge type. A screen that shows the badge larger can only stretch that small image. Let the caller of asCoupon choose the badge image height for a single call, with the width following in the same proportions as today. Calls that state no height must keep producing exactly the same coupons, from Java as well as Kotlin. A height of zero or less must be rejected with an IllegalArgumentException, whatever the coupon type.

For a ProfileBadgeReward, asCoupon works out targetWidth from the type of the reward and passes it to OfferwallComposables.buildImageUrl together with a literal height of 45. Regular and Rare badges get a width of 45, and Epic badges get 90. The only parameter of asCoupon is the network coupon, so a caller has no say in these numbers. The resulting URL goes into the domain ProfileBadge, and by then the dimensions have already been chosen.

That is fine for a small badge in a list, but it is awkward for any screen that draws the badge larger. Such a screen receives a URL that was built for a 45 high image, so it must either scale that image up or take the URL apart and build it again. Neither belongs in a screen, because the original imageUrl and the badge type are both at hand here. The mapper is the right place to offer the choice.

I want the option to be a height and nothing more. The three existing numbers express a simple rule: Regular and Rare images are square, and Epic images are twice as wide as they are high. If callers passed a width as well, they would have to know the badge type before mapping, and they could ask for a distorted image. With only badgeImageHeight to choose, the proportions stay under the mapper's control.

A scale factor would also work, but a caller who needs a height of 60 would then have to know that the base is 45 and pass a fraction, which brings rounding with it. An integer height avoids that. The width is the height itself or the height times two, so both dimensions remain whole numbers. The doubling could overflow only for heights above half of Int.MAX_VALUE, far beyond any real image, so I add no upper limit for it.

The choice could live in the constructor instead, but the header comment says that the class holds no fields and that calls share nothing. I want to keep that property. One adapter instance is probably shared between screens, and a list and a detail view may well want different heights. As a parameter of asCoupon, the height belongs to one call and cannot leak into another. The header still needs new wording, because a companion object with constants makes "no fields" slightly inexact; "no instance fields" is accurate.

Existing callers must not notice anything. The new parameter comes last and defaults to 45, so a Kotlin call with just the network coupon compiles as before and gets the same dimensions. A default value alone does not help Java callers, which would suddenly have to pass two arguments. With @JvmOverloads the one-argument method also remains on the JVM, which serves Java code and anything compiled separately. One thing to check is whether somebody stores a reference to asCoupon in a variable without a declared function type, since the type inferred there would gain a parameter.

Take a Rare reward as an example. Under the present lines, targetWidth is 45 and buildImageUrl receives width 45 and height 45, whatever the screen needs. Under the new lines, a call without a height passes the same 45 and 45. A call with a badgeImageHeight of 120 passes width 120 and height 120.

An Epic reward shows why the width has to be derived. Today it gives width 90 and height 45. If I made only the height adjustable, a request for 120 would produce an image 90 wide and 120 high, which is upright instead of wide. With the width computed from the height, the same request gives 240 by 120, and the default still gives 90 by 45.

A height of zero or below makes no sense as an image dimension, and buildImageUrl would probably just put it into a URL that fails much later, when the image is loaded. I therefore check it with require, which throws IllegalArgumentException and names the value received. The check sits at the top of asCoupon and not in the badge branch. Otherwise, a wrong height would go unnoticed as long as only other coupons were mapped, and would surface with the first badge reward. The default of 45 always passes the check, so the new exception can only reach callers who supply a height themselves.

The size of the ProfileBadge stays out of this. It comes from toBadgeSize(networkBadge.type), which depends on the type of the network badge and not on any pixel number. The new height affects only the image URL, so a caller who asks for a larger image still gets the same size value in the domain model. The parameter documentation should speak of the image only, so that nobody expects the option to change the badge size itself.

The width rule moves into a small private function, badgeImageWidth, which takes the badge type and the height. Its when expression still lists Regular, Rare and Epic without an else branch, so adding a badge type would still force a decision about its width at compile time. The numbers 45 and 2 become private constants next to it. The comment above targetWidth currently states fixed dimensions for both shapes, and that would be wrong for any other height, so it has to describe the proportions and mention the old dimensions only as the default.

Tests should pin down the default first: Regular and Rare rewards mapped without a height request 45 by 45, and an Epic reward requests 90 by 45. Then a height of 120 should give 120 by 120 for Rare and 240 by 120 for Epic, with size equal to that of the default call. For the check, heights of 0 and -1 should throw IllegalArgumentException for a badge coupon and also for a discount coupon, while a height of 1 is accepted. Whether the image service behind buildImageUrl delivers every height is something I still have to check, because the mapper can only pass the request on.

@@ -1,8 +1,9 @@
 /*
  * Turns one NetworkCoupon into a domain Coupon in a single call to asCoupon. The network coupon
  * type chooses between reward mapping and discount mapping. The network state, together with the
- * expiration time, chooses the state model. The class holds no fields, so calls share nothing and
- * need no particular order.
+ * expiration time, chooses the state model. A caller may ask for profile badge images of another
+ * height than the default one, and that choice applies to the single call only. The class holds no
+ * instance fields, so calls share nothing and need no particular order.
  */
 package app.remote
 
@@ -38,8 +39,25 @@
     /**
      * Every field is copied or derived directly: id is the numeric couponId as a string, and
      * barcode is the raw code.
+     *
+     * @param networkModel the coupon as the network layer delivers it.
+     * @param badgeImageHeight height of the image requested for a profile badge reward. The width
+     * is derived from it, so each badge type keeps its proportions. Only the image URL depends on
+     * this value; the size of the badge does not.
+     * @throws IllegalArgumentException if badgeImageHeight is zero or negative, whatever the type
+     * of the coupon.
      */
-    fun asCoupon(networkModel: NetworkCoupon): Coupon {
+    @JvmOverloads
+    fun asCoupon(
+        networkModel: NetworkCoupon,
+        badgeImageHeight: Int = DEFAULT_BADGE_IMAGE_HEIGHT,
+    ): Coupon {
+        // Checked for every coupon, so that a wrong height does not stay hidden until the first
+        // profile badge reward is mapped.
+        require(badgeImageHeight > 0) {
+            "badgeImageHeight must be positive, but was $badgeImageHeight"
+        }
+
         return Coupon(
             id = networkModel.couponId.toString(),
             couponType = when (networkModel.couponType) {
@@ -53,20 +71,20 @@
                         is ProfileBadgeReward -> {
                             val networkBadge = networkModel.profileBadge
                             val imageUrl = networkBadge.imageUrl
-                            // Width follows the reward's badge type while height stays 45, so
-                            // Regular or Rare gives a 45 by 45 image and Epic gives 90 by 45.
-                            val targetWidth = when (rewardBenefit.type) {
-                                ProfileBadgeType.Regular,
-                                ProfileBadgeType.Rare -> 45
-                                ProfileBadgeType.Epic -> 90
-                            }
+                            // Width follows the reward's badge type and the requested height. With
+                            // the default height, Regular or Rare gives a 45 by 45 image and Epic
+                            // gives 90 by 45.
+                            val targetWidth = badgeImageWidth(
+                                type = rewardBenefit.type,
+                                height = badgeImageHeight
+                            )
                             // Image width is taken from the reward's type, but size comes from the
                             // network badge's own type, so the two are read from different
                             // sources.
                             ProfileBadge(
                                 imageUrl = OfferwallComposables.buildImageUrl(
                                     width = targetWidth,
-                                    height = 45,
+                                    height = badgeImageHeight,
                                     imageUrl = imageUrl
                                 ),
                                 size = toBadgeSize(networkBadge.type)
@@ -126,4 +144,24 @@
         )
     }
 
+    /**
+     * Width of a badge image that is [height] high. Regular and Rare images are square, and Epic
+     * images are wider by [EPIC_BADGE_WIDTH_RATIO].
+     */
+    private fun badgeImageWidth(type: ProfileBadgeType, height: Int): Int {
+        return when (type) {
+            ProfileBadgeType.Regular,
+            ProfileBadgeType.Rare -> height
+            ProfileBadgeType.Epic -> height * EPIC_BADGE_WIDTH_RATIO
+        }
+    }
+
+    private companion object {
+        /** Height of a badge image when the caller of asCoupon does not ask for another one. */
+        const val DEFAULT_BADGE_IMAGE_HEIGHT = 45
+
+        /** How many times wider than high the image of an Epic badge is. */
+        const val EPIC_BADGE_WIDTH_RATIO = 2
+    }
+
 }
